The login overlay's constructor does everything at once. It inflates the layout, holds the button in a field that is only used during construction, and puts the whole "go to registration" sequence inside an anonymous click listener. Inside that listener the click's `view` parameter hides the overlay's own `view` field, and the intent is built in two steps for no reason. I'd like the constructor reduced to wiring, with the registration flow written once in a clearly named place. Behaviour must not change: the same screen, animation, broadcast, dismissal and order.

Today the constructor stores the parent and the context, inflates `R.layout.myprooverrideview` and looks up the button. It then attaches an anonymous `View.OnClickListener` whose body does the real work. It declares an `Intent`, assigns it on a separate line, starts `RegistAct`, applies the `enter_slide_up`/`enter_hold_view` transition by casting the context to `Activity`, sends the `"unlogin_prof"` broadcast and finally calls `dismiss()`. A touch listener follows, which swallows every touch.

Several small frictions come from that shape. The constructor's `context` parameter is marked `final` only because the anonymous listener captures it, although the same object is already stored in the `context` field. The listener's parameter is named `view`, so inside `onClick` the name refers to the clicked button rather than the overlay's own `view` field. Nothing breaks today because the body never uses either one. Still, someone who later writes `view` there to mean the overlay would silently get the button. The `start` field holds the button, but nothing outside the constructor ever reads it, so it is state the object does not need. The two-line `Intent intent; intent = new Intent(...)` adds nothing over passing the new intent straight to `startActivity`.

My plan is to move the registration sequence into a private method on the class that works through the `context` field, and to have the click listener do nothing but call it. With that in place, the constructor parameter no longer needs `final`, the listener parameter can be named `v` so it stops hiding the field, and the button becomes a local variable. The stray `super()` call also goes, since it is the implicit default anyway.

One alternative is to have the class itself implement `View.OnClickListener` and `View.OnTouchListener`. That would add public interfaces and a public `onClick` to the type, so other code could start treating the overlay as a listener. That is more surface than the task calls for. Another option is to keep the anonymous class and only tidy its body. That would leave the logic buried in the constructor and the capture of the parameter in place. A named private method is the smallest step that puts the flow in one readable spot.

The order of operations must stay exactly as it is: start the activity, override the pending transition, send the broadcast, dismiss. `overridePendingTransition` only takes effect when it is called right after `startActivity`, and the broadcast and removal have always come afterwards. The `(Activity) context` cast also stays unchanged. The fragment builds the overlay with `getActivity()` as the context, so the cast holds as it does now. The constructor's signature stays `(Context, ViewGroup)`, because dropping `final` on a parameter does not change the signature. The fragment's `new MyProOverrideView(getActivity(), (ViewGroup) view)`, `show()` and `dismiss()` calls compile and behave as before. Inflation already went through `this.context`, which is the same object as the parameter, so switching that line to the parameter is equivalent.

Take a tap on the button as an example. Under the present lines it starts `RegistAct` with a freshly built intent, plays the slide-up transition, broadcasts `"unlogin_prof"` and removes the overlay from its parent. Under the new lines the listener calls the private method, which does exactly those four things in the same order on the same context. A touch anywhere else on the overlay is still consumed by the unchanged touch listener, which returns `true`.

The touch listener, `show()`, `dismiss()` and `isSHowing()` need no changes. The file header describes the button's behaviour in terms that remain true, and the comment in the touch listener still matches its code. No other comment mentions the removed field or the inline listener body, so none needs updating.

A test should attach the overlay to a parent inside an activity and check that `show()` adds it once. It should then click the button and verify three things: an intent for `RegistAct` was started, a broadcast with action `"unlogin_prof"` was sent, and the overlay's parent is null afterwards. A second check should confirm that a touch event on the overlay returns `true`.

@@ -19,25 +19,18 @@
 
 public class MyProOverrideView {
     private Context context;
-    private Button start;
     private View view;
     private ViewGroup parent;
 
-    public MyProOverrideView(final Context context, ViewGroup parent) {
-        super();
+    public MyProOverrideView(Context context, ViewGroup parent) {
         this.parent = parent;
         this.context = context;
-        view = LayoutInflater.from(this.context).inflate(R.layout.myprooverrideview, null, false);
-        start = (Button) view.findViewById(R.id.button);
+        view = LayoutInflater.from(context).inflate(R.layout.myprooverrideview, null, false);
+        Button start = (Button) view.findViewById(R.id.button);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(context, RegistAct.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
-                context.sendBroadcast(new Intent("unlogin_prof"));
-                dismiss();
+            public void onClick(View v) {
+                goToRegister();
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -49,6 +42,14 @@
                 return true;
             }
         });
+    }
+
+    private void goToRegister() {
+        // The transition must follow startActivity directly to apply to this launch.
+        context.startActivity(new Intent(context, RegistAct.class));
+        ((Activity) context).overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
+        context.sendBroadcast(new Intent("unlogin_prof"));
+        dismiss();
     }
 
     public void show() {
